Menu entries can only be read through their twelve separate public fields. Code that receives a menu key as text, such as "APP_ME_MYORDER", needs its own if-chain or reflection to reach the value. Entries should be readable by their exact field name, with a plain miss for unknown names.

The class holds twelve public string fields named after menu keys, from APP_HOME to APP_ME_MYSETTING. It offers nothing beyond parcelling. A caller that already holds a key as a string, for example from a configuration list or a menu definition, has to map that string onto a field itself. Every such caller would probably repeat the same twelve-way branch, or use reflection on the field names. The model is the one place that knows these names, so the mapping belongs there.

I want a single public method that takes the key text and returns the matching field's value. It will be a plain switch over string constants that match the field declarations character for character, including the unusual APP_VENCE. Reflection would avoid listing the names, but it is slower, fails quietly under code shrinking, and would also expose any field added later without anyone noticing. A static map of accessors would work too, but it is more machinery than twelve cases need. The method returns the raw string and does not interpret it, because the field comment says the meaning of each value is left to callers.

Edge cases: an unknown or wrongly cased key returns null instead of throwing. A null key also returns null, because a switch on a null string would throw a NullPointerException. A null result can therefore mean an unknown key or a field that was never set. Callers needing to tell those apart can still read the field directly. Nothing about parcelling changes: writeToParcel, the Parcel constructor and CREATOR keep their order. The header comment gets a sentence mentioning the lookup. A test should set a few fields and check that each of the twelve names returns its own field. It should also check that "app_home", "APP_VENUE" and null all give null.

Example: with APP_VENCE set to "1", looking up "APP_VENCE" gives "1". Today the same caller must write its own branch or reflect on the class. Looking up "APP_VENUE" gives null, where a hand-written lookup could behave any way.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve role menu entries, one string per app section or sub-menu item, and parcels them so
  * the object can pass between Android components. The fields are written and read in declaration
- * order, and CREATOR rebuilds instances or arrays from that layout.
+ * order, and CREATOR rebuilds instances or arrays from that layout. Entries can also be read by
+ * their exact field name through getMenuValue.
  */
 package cn.com.dalviro.bbs.model;
 
@@ -79,6 +80,31 @@
         this.APP_ME_MYSETTING = in.readString();
     }
 
+    /**
+     * Returns the value of the field whose name equals key exactly, such as "APP_ME_MYORDER",
+     * or null when key is null or matches none of the twelve field names.
+     */
+    public String getMenuValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "APP_HOME": return this.APP_HOME;
+            case "APP_CONTENT": return this.APP_CONTENT;
+            case "APP_VENCE": return this.APP_VENCE;
+            case "APP_MICE": return this.APP_MICE;
+            case "APP_ME": return this.APP_ME;
+            case "APP_ME_MYORDER": return this.APP_ME_MYORDER;
+            case "APP_ME_MYCOLLECTION": return this.APP_ME_MYCOLLECTION;
+            case "APP_ME_MYBROWSE": return this.APP_ME_MYBROWSE;
+            case "APP_ME_MYFRIEND": return this.APP_ME_MYFRIEND;
+            case "APP_ME_MYSUGGESTION": return this.APP_ME_MYSUGGESTION;
+            case "APP_ME_APPLY": return this.APP_ME_APPLY;
+            case "APP_ME_MYSETTING": return this.APP_ME_MYSETTING;
+            default: return null;
+        }
+    }
+
     public static final Parcelable.Creator<LoginUserRoleData> CREATOR = new Parcelable.Creator<LoginUserRoleData>() {
         @Override
         public LoginUserRoleData createFromParcel(Parcel source) {
